The travel tests cover a vehicle at full durability and one already at 0, but not the boundary between them. Nothing checks that a vehicle with its last point of durability still makes a normal-speed trip, shows no repair panel, and arrives at exactly 0. An off-by-one in the durability rule would pass unnoticed. Add a case for that boundary. Starting a trip without the travel list is currently written inline in one test, so make it reusable. Where a normal-trip bound fails, the failure should report how long the trip took.

Right now the file drives two trips. `buyAndTravel` goes through the travel list and expects the trip to end within 11 seconds, with durability dropping to 19 and the day moving to 2. `brokenVehicleTravelsSlowlyAndStaysAtZero` sets durability to 0 and builds a `TravelingDialog` by hand. It passes a `Bundle` with a "market" argument, shows the dialog under the "travel" tag, and then expects the repair panel to be visible. That trip must take more than 30 seconds, and durability must still read 0 afterwards. The two tests sit at the extremes of the durability range. Neither reaches the point where one trip takes the vehicle from usable to broken.

That step is where a durability rule most easily goes wrong. If the check that picks the slow wheel or shows the repair panel were written as "at most 1" instead of "exactly 0", a vehicle with one point left would already crawl. If the floor on the decrement were misplaced, the vehicle could finish at a negative value or stay at 1. The existing tests start at 20 and 0, so they would miss both mistakes. I want a case that starts at 1 and pins all three outcomes: a hidden repair panel, a normal-speed trip, and a final durability of 0.

To start that trip I need the same direct construction the broken-vehicle test uses. Copying six lines of `Bundle` setup into a second test invites drift, so I am pulling it into a small helper, `startTrip(String market)`, placed next to `dialog()`. It keeps the "travel" tag, because `travel()` looks the wheel up under that tag. The comment explaining why the dialog is shown directly moves with it. The broken-vehicle test then calls `startTrip("Brightwater")`. Its behaviour stays the same, since the helper runs the identical statements with the market passed in. The other route would be to go through the travel list as `buyAndTravel` does. That would tie the boundary case to buying Brightwater, cash and level, none of which this case is about.

For the repair panel I assert that its visibility is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE`, because the tests only ever check the visible state and I would only be guessing which hiding mode the dialog uses. That keeps the check about the rule itself: only a vehicle at 0 shows the panel.

For speed I reuse the bound from `buyAndTravel`: a result above 0 and at most 11 seconds, with the loop capped at 30. The cap matches the threshold the broken-vehicle test uses to tell the slow wheel apart. A slow trip would run the full 30 iterations and come back as -1, which fails the `seconds > 0` part.

Take a vehicle at durability 1. With a correct rule the new test sees the panel hidden, the wheel finishes within 11 seconds, durability reads 0, the day reads 2 and `tvLocation` reads "Brightwater". If the slow-wheel check wrongly covered durability 1, `travel("Brightwater", 30)` would return -1. The failure would then read "took -1". Today `buyAndTravel` fails with a bare assertion and no value. To get the same diagnostics there, I am giving that bound the "took " + seconds message the broken-vehicle test already uses. The check itself stays exactly as strict.

One more thing is worth stating. The broken-vehicle test already starts a `TravelingDialog` to Brightwater without buying it, so the new case can do the same without touching `Locations`. The day starts at 1 in the easy game, as the `env().getDay()` check of 2 in both existing trips implies. That makes 2 the right expectation here too.

Nothing outside this test class changes. No production behaviour is touched. The helper is package-private in the same style as `vehicle()` and `dialog()`. Every existing assertion keeps its condition, and the only change to an existing one is the added failure message.

@@ -36,6 +36,16 @@
         // miss a dialog shown just before.
         idle(100);
         return findDialog(tag);
+    }
+
+    // Shows TravelingDialog straight to the given market, under the "travel" tag that travel()
+    // looks up, without going through the travel list.
+    void startTrip(String market) {
+        DialogFragment trip = new TravelingDialog();
+        Bundle args = new Bundle();
+        args.putString("market", market);
+        trip.setArguments(args);
+        trip.show(main.getFragmentManager(), "travel");
     }
 
     // Drives TravelingDialog's wheel on the clock; returns the seconds the trip took, or -1
@@ -82,7 +92,7 @@
         list.getChildAt(0).performClick();
         int seconds = travel("Brightwater", 30);
         // The 30-second cap only bounds the loop. A normal trip must end within 11 seconds.
-        assertTrue(seconds > 0 && seconds <= 11);
+        assertTrue("took " + seconds, seconds > 0 && seconds <= 11);
         assertEquals("Brightwater", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
         ListView market = main.marketFragment.getListView();
         TextView amount = (TextView) market.getAdapter().getView(0, null, market).findViewById(R.id.tvAmount);
@@ -98,12 +108,7 @@
         realm.beginTransaction();
         vehicle().setCurrentDurability(0);
         realm.commitTransaction();
-        // Shown directly under the "travel" tag that travel() looks up, without the travel list.
-        DialogFragment trip = new TravelingDialog();
-        Bundle args = new Bundle();
-        args.putString("market", "Brightwater");
-        trip.setArguments(args);
-        trip.show(main.getFragmentManager(), "travel");
+        startTrip("Brightwater");
 
         assertEquals(View.VISIBLE, dialog("travel").getView().findViewById(R.id.layoutRepair).getVisibility());
         int seconds = travel("Brightwater", 80);
@@ -112,6 +117,25 @@
         // Durability does not drop below 0, yet the day still advances.
         assertEquals(0, vehicle().getCurrentDurability());
         assertEquals(2, env().getDay());
+    }
+
+    // Rule: the last point of durability still buys a normal trip, and the vehicle arrives at exactly 0
+    @Test
+    public void lastDurabilityPointTravelsNormallyToZero() {
+        realm.beginTransaction();
+        vehicle().setCurrentDurability(1);
+        realm.commitTransaction();
+        startTrip("Brightwater");
+
+        // Only a vehicle already at 0 shows the repair panel.
+        assertTrue(dialog("travel").getView().findViewById(R.id.layoutRepair).getVisibility() != View.VISIBLE);
+        int seconds = travel("Brightwater", 30);
+        // The normal wheel ends within 11 seconds, as in buyAndTravel; a slow wheel would give -1.
+        assertTrue("took " + seconds, seconds > 0 && seconds <= 11);
+        // The trip spends the last point, landing on 0 rather than below it, and the day advances.
+        assertEquals(0, vehicle().getCurrentDurability());
+        assertEquals(2, env().getDay());
+        assertEquals("Brightwater", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
     }
 
     // At full heat the day's roll busts; the deduction is shown and taken, the BUST video returns it,
